When the upload request fails before the HTTP client reads the body, for example on a refused connection, the thread feeding it can stay blocked forever. When obtaining a chunk fails, the body still ends normally, so the server may take a cut-off upload for a complete one. An upload connection should leave no thread behind once it ends. A failure to obtain or write a chunk must abort the request and still be reported to the Multiplexer. A body already begun must never be sent again with only the leftover chunks. Framing and headers stay; debug messages mentioning an internal thread should be reworded.

One upload connection is currently served by two threads. The outer one executes the PUT, and an anonymous inner one takes chunks from the Multiplexer and writes them into a PipedOutputStream whose other end is the request entity's content. The two are tied together by a 32 KiB buffer, a volatile flag named mustStop and the closing of the pipe. Each of those ties covers only part of what can go wrong, and I see two failures that slip between them.

The first is a writer that never ends. When the request fails, the outer catch block calls notifyFailure and sets mustStop, but the writer looks at that flag only at the top of its loop. If it is already waiting inside pos.write because the pipe is full, it does not get there. Nothing closes the PipedInputStream on this path either. The JDK pipe does detect a dead reader, but only if some thread has read from it at least once. If the client never got as far as the body, no reader is known and the wait goes on without end.

Take a refused connection and chunks of 8192 bytes. Each frame is 8200 bytes with its two integers, so three frames put 24600 bytes into the 32768-byte pipe. The fourth would need 32800, so the writer stops with 32 bytes missing and waits for space that nobody will free. The outer thread meanwhile has logged the error, notified the Multiplexer and finished. What remains is a stuck thread holding a chunk and a buffer, and if it is not a daemon thread it also keeps the JVM alive.

The second failure is quieter. If requestChunk or the deploy timeout check throws, the inner catch block logs and calls notifyFailure, and then the finally block closes the output end. For the reader that is an ordinary end of stream, so the client finishes the PUT body properly. Suppose chunk 0 has gone out and the next requestChunk throws. The server receives a well-formed request with exactly one whole frame and no sign that anything is missing, while the outer thread goes on to log that it is stopping the connection as if all were well.

I could patch the pipe. Closing the input end in the outer thread would wake a blocked writer, and some shared error field could make the reader throw instead of reporting the end. That is more coordination on top of a design whose difficulty is coordination. The writer would then also fail with its own broken-pipe error after every request failure, so one cause would be logged twice. The pipe does no work of its own here: it merely turns something that writes into something that can be read, and the client copies it straight back into an output stream.

The entity interface already offers the direct way. The client calls writeTo with the stream of the request body, so an entity that overrides writeTo can run the same loop on the thread that executes the request. I keep BasicHttpEntity as the base, because it is in use here already and reports an unknown length and no repeatability by default. With HTTP/1.1 set on the request, an unknown length still means a chunked transfer. The loop keeps its shape, and only its destination changes from pos to the stream it is handed.

With that, the refused connection has nothing left to strand. writeTo is never called, no chunk is requested, the exception reaches the outer catch block, and notifyFailure is called once before the thread ends. The mustStop flag loses its purpose, since a failing request and the loop that fills it can no longer run side by side. The pipe imports and the IOUtils import go with it.

In the second example, the exception from requestChunk now leaves writeTo and passes through the client. The client does not write the end marker of the chunked body when the entity throws; it drops the connection. The server therefore sees one frame and then a broken request, which is the truth. The outer catch block logs the cause and notifies the Multiplexer, so a chunk failure and a network failure share one reporting path.

writeTo may only throw IOException among checked exceptions, while the old run method swallowed every Throwable. I do not want to assume what requestChunk and cancelIfDeployTimeoutReached declare. An IOException and a RuntimeException pass through unchanged, and any other Exception is wrapped in an IOException that keeps it as the cause. Errors pass by themselves. Nothing is lost on the way to the outer catch block, which still takes Throwable.

Sending twice needs attention. Chunks handed out by the Multiplexer are gone, so if the client or the redirect handling invoked writeTo again on the same entity, a naive loop would send a second body made of whatever chunks are left, and the earlier ones would silently be missing. A small flag inside the entity makes a second attempt throw an IOException. A retry after a connection failure that happened before the body began is still possible, because the flag is set only on entry to writeTo. How executeRequestAndFollowRedirect treats a redirected PUT still has to be checked, but failing is the right answer once chunks have been spent.

A null chunk still ends the body normally. According to the comment there, null covers both a drained feed and a Multiplexer that has already FAILED, and the two cannot be told apart at this point. So when another connection fails, this one still closes its body in order, as it does today. Separating those cases would need a different answer from the Multiplexer, and I leave that alone.

Timing shifts a little. Today the writer begins requesting chunks before the connection exists and can be a few frames ahead of the network. From now on a chunk is requested only when the client is ready for the body. That loses a small read-ahead, and in return a connection that cannot be opened no longer takes chunks that it will never deliver. I keep the flush after each frame, which now has a more concrete use: without it the tail of a frame could sit in the client's buffer while requestChunk waits for the next chunk.

The bytes must not change. The package number and the size are still written by writeInt, followed by the data, so chunk 3 with 8192 bytes still starts with 00 00 00 03 00 00 20 00. The content type and the ten-minute socket timeout are set as before. Multiplexer creates this thread through its constructor, and that signature is untouched. Only the two debug messages about an internal connection thread change their wording, because that thread no longer exists.

A test should cover three things with a stubbed client. A client that throws before touching the entity should lead to a notifyFailure call, no requestChunk call and no surviving thread. A requestChunk that throws after one chunk should make writeTo throw, with the failure notified. A normal run of a few chunks should produce exactly the expected frames, and calling writeTo a second time on the same entity should throw without asking for another chunk.

@@ -1,21 +1,18 @@
 /*
- * Sends chunks from a shared Multiplexer over one HTTP PUT whose body is streamed through a pipe.
- * run starts an inner writer thread that pulls chunks with requestChunk and frames each into a
- * PipedOutputStream. The request entity reads from the connected PipedInputStream while the outer
- * thread executes the request. A failure in either thread calls notifyFailure on the Multiplexer.
- * Closing the output end of the pipe ends the request body.
+ * Sends chunks from a shared Multiplexer over one HTTP PUT whose body is written as it is sent.
+ * run executes the request on this thread. When the HTTP client asks the request entity for the
+ * body, the entity pulls chunks with requestChunk and frames each into the client's stream. A null
+ * chunk ends the request body. A failure to obtain or write a chunk aborts the request, and run
+ * then calls notifyFailure on the Multiplexer.
  */
 package com.sap.core.deploy.client.connection.utils;
 
 import com.sap.core.deploy.client.utils.DeployTimeoutUtil;
 import com.sap.core.deploy.client.utils.NetworkUtils;
 import com.sap.core.deploy.commons.protocol.Chunk;
-import com.sap.core.deploy.commons.util.IOUtils;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -33,11 +30,6 @@
 	private final String baseUrl;
 	private String deployOperationId;
 	private final byte connectionId;
-	/**
-	 * Set by the outer thread when the request fails and read by the inner writer thread, hence
-	 * volatile.
-	 */
-	private volatile boolean mustStop = false;
 
 	SingleConnectionThread(Multiplexer callback, HttpClient httpClient, String baseUrl, String deployOperationId,
 			byte connectionId) {
@@ -53,21 +45,26 @@
 		try {
 			LOGGER.info(new StringBuilder("Starting connection thread ").append(connectionId)
 					.append(" for deploy operation with id ").append(deployOperationId).toString());
-			// The 32 KiB pipe holds about four 8192-byte chunks with their headers. Once it is
-			// full, the writer blocks until the HTTP client consumes data.
-			final PipedInputStream pis = new PipedInputStream(32 * 1024);
-			final PipedOutputStream pos = new PipedOutputStream();
-			pis.connect(pos);
+			// The HTTP client calls writeTo on this thread once it is ready to send the body, so a
+			// chunk is requested only after the previous one has been handed to the client.
+			BasicHttpEntity entity = new BasicHttpEntity() {
+				private boolean started = false;
 
-			new Thread() {
 				@Override
-				public void run() {
+				public void writeTo(OutputStream out) throws IOException {
+					// Chunks taken from the Multiplexer cannot be requested again. A second body
+					// would carry only the chunks that are left.
+					if (started) {
+						throw new IOException(new StringBuilder("Request body of connection ").append(connectionId)
+								.append(" cannot be sent more than once").toString());
+					}
+					started = true;
 					try {
 						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug(new StringBuilder("Starting internal connection thread ").append(connectionId)
+							LOGGER.debug(new StringBuilder("Starting request body of connection ").append(connectionId)
 									.toString());
 						}
-						while (!mustStop) {
+						while (true) {
 							DeployTimeoutUtil.cancelIfDeployTimeoutReached();
 							Chunk chunk = callback.requestChunk();
 							// Null means the Multiplexer has no more chunks for readers, either
@@ -83,10 +80,12 @@
 							// Each frame is a 4-byte package number, then a 4-byte size, then the
 							// data. For example, chunk 3 of 8192 bytes starts 00 00 00 03 00 00 20
 							// 00.
-							writeInt(pos, chunk.getPackageNumber());
-							writeInt(pos, chunk.getSize());
-							pos.write(chunk.getData(), 0, chunk.getSize());
-							pos.flush();
+							writeInt(out, chunk.getPackageNumber());
+							writeInt(out, chunk.getSize());
+							out.write(chunk.getData(), 0, chunk.getSize());
+							// Keeps the end of the frame from waiting in the client's buffer until
+							// the next chunk is available.
+							out.flush();
 							if (LOGGER.isDebugEnabled()) {
 								LOGGER.debug(new StringBuilder("[Connection ").append(connectionId)
 										.append("] Wrote chunk number ").append(chunk.getPackageNumber())
@@ -94,22 +93,21 @@
 							}
 						}
 						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug(new StringBuilder("Stopping internal connection thread ").append(connectionId)
+							LOGGER.debug(new StringBuilder("Finished request body of connection ").append(connectionId)
 									.toString());
 						}
-					} catch (Throwable t) {
-						LOGGER.error(new StringBuilder("Upload through connection thread ").append(connectionId)
-								.append(" encountered an error").toString(), t);
-						// A write failure on this connection marks the whole upload FAILED for
-						// every reader.
-						callback.notifyFailure();
-					} finally {
-						// Closing the output end lets the PipedInputStream report end of stream,
-						// which ends the PUT body.
-						IOUtils.closeQuietly(pos);
+					} catch (IOException e) {
+						throw e;
+					} catch (RuntimeException e) {
+						throw e;
+					} catch (Exception e) {
+						// Leaving writeTo with an exception makes the HTTP client abort the request
+						// instead of ending the body as if it were complete.
+						throw new IOException(new StringBuilder("Could not obtain a chunk for connection ")
+								.append(connectionId).toString(), e);
 					}
 				}
-			}.start();
+			};
 
 			HttpPut putRequest = new HttpPut(baseUrl);
 			putRequest.setHeader("X-OperationID", deployOperationId);
@@ -118,20 +116,18 @@
 			// 10min timeout
 			putRequest.getParams().setParameter(PROTOCOL_VERSION_KEY, HttpVersion.HTTP_1_1);
 			putRequest.getParams().setParameter(SOCKET_TIMEOUT_KEY, 600000);
-			BasicHttpEntity entity = new BasicHttpEntity();
 			entity.setContentType("application/octet-stream");
-			entity.setContent(pis);
 			putRequest.setEntity(entity);
-			// Blocks until the response arrives and is consumed. The writer thread fills the body
-			// meanwhile.
+			// Sends the body through the entity's writeTo, then blocks until the response arrives
+			// and is consumed.
 			NetworkUtils.consumeEntity(NetworkUtils.executeRequestAndFollowRedirect(httpClient, putRequest, "2.0"));
 			LOGGER.info(new StringBuilder("Stopping connection ").append(connectionId).toString());
 		} catch (Throwable t) {
 			LOGGER.error(new StringBuilder("Upload through connection thread ").append(connectionId)
 					.append(" encountered an error").toString(), t);
+			// A failure on this connection, whether from the request or from a chunk, marks the
+			// whole upload FAILED for every reader.
 			callback.notifyFailure();
-			// Tells the writer thread to leave its loop before requesting another chunk.
-			mustStop = true;
 		}
 	}
 
